The credit and alipay payment flows each spell out the same steps by hand. The order fields sent to the server are filled in twice, opening the pay page is written twice, and the "付款出错" toast followed by a return to the order detail appears six times. Any change to how a failed payment ends has to be repeated in every copy, and a missed one would leave the two flows behaving differently. Each shared step should exist in one place. What the user sees, what is sent to the server and where each outcome leads must stay exactly as today.

The two public methods, credit and alipay, do nearly the same job. Each fills a map with the token, the user id and the order id, asks the model for a reply, and then either opens PayActivity or tells the user the payment failed and goes back to the order. The differences are small, but they are buried in copied code, so a reader has to compare two long callbacks to find out what really sets them apart.

The failure ending is the worst of it. Showing "付款出错", starting OrderDetailActivity for oid and finishing the activity is written out in full for the rejected reply, for the caught exception and for the failure callback, in both methods. That makes six copies of three calls. They agree now, but nothing keeps them in agreement. If someone wants another text or another screen after a failed payment, they have to find all six, and a forgotten copy still compiles without complaint.

The request fields have the same problem on a smaller scale. The four lines that create the map and put token, userid and order_id are identical in both methods. The only real difference is that alipay afterwards puts action with the value "new". That difference deserves to stand out, and it will if the common part is a single call with the action line directly below it.

Opening the pay page is the third repeated step. Both methods nest PayActivity.getIntentToMe inside Utils.getMyIntent and pass the result to startActivity. What varies is the second url, which is the success url for credit and the merchant url for alipay, and the number, which is 120175 for credit and 120176 for alipay. Those are natural arguments, so I keep both numbers at the call sites, where they still show which flow is running.

I therefore want three small private helpers next to the constructor: orderParams for the shared fields, openPayPage for the successful ending and returnToOrder for the failed one. They can be static, because none of them needs the model or the interface held by the presenter. The anonymous callbacks can call them directly, and the Activity and oid they already capture are all the context the helpers need.

I considered going further and giving both requests one common callback that owns the try block and the failure method. I decide against it. The two success bodies judge the reply differently, so the shared callback would need a hook for the differing part, and the reader would have to jump between the two to follow a single payment. Plain helpers remove the repetition and leave each decision readable in the method it belongs to. Merging credit and alipay into one method with a switch would be worse still, since the conditions would end up tangled together.

One case must not be swept into the common failure helper. When alipay gets an empty url or the literal text "null", it shows "服务器错误，支付失败" and finishes without opening the order detail. That looks like a seventh copy at first glance, but it has a different text and no OrderDetailActivity. The existing comment sets this case apart from the other failures, so I leave that branch with its own toast and its own finish.

That branch is also where finishing needs care. Today a single mContext.finish() sits after the inner condition and covers both the bad url and the opened pay page. Once openPayPage finishes the activity itself, leaving the shared call in place would finish twice on the good path. So the finish moves into the bad url branch, and the comment about both branches of 23703 is reworded to say why one of them has no visible finish. Having both ending helpers finish the activity gives them the same contract, which is easier to remember than one that does and one that does not.

Take a credit reply whose url is an empty string, with oid 42. Under the present lines the isEmpty test sends it to the else branch, which shows "付款出错", starts the order detail for 42 and finishes. Under the new lines the same test sends it to returnToOrder with 42, which makes the same three calls in the same order. If the url is "pay-page" and the success url is "done", both versions start PayActivity with those two strings, 42 and the number 120175, and then finish.

For alipay, take a url that holds the text "null". The present lines show "服务器错误，支付失败", skip the pay page and reach the shared finish. The new lines show the same text and finish inside that branch, and again no order detail opens. With a usable url the present code starts the pay page with 120176 and then finishes, and openPayPage does exactly that pair of steps with the same number.

Exceptions need a thought as well. The calls to openPayPage stay inside the try blocks, so if building the intent or starting the pay page throws, the catch still prints the stack trace and then returns the user to the order, as it does now. I keep printStackTrace in the two catch blocks and out of returnToOrder, because the failure callback and the rejected reply have no exception to print.

On types, openPayPage takes both urls as String. The getters on the two entities probably return String already, since their values go straight to PayActivity as page addresses, and the compiler will settle that at once. The helpers take an Activity, not a plain Context, because that is what the callbacks hold and because finish needs it. No import changes: the map classes, the activities and the utilities are all still used, only from fewer places.

Nothing changes for the rest of the program. PaytypeActivity builds the presenter with new IPaytypePresenter(this), and that constructor keeps its signature, as do credit and alipay. The helpers are private, so they add nothing that another class could come to depend on. The fields sent also stay the same: token, userid and order_id for both, with action only for alipay, put in the same order before SortUtil.getUrl receives the map.

A test of this should pin down the endings, because that is where a slip in the refactoring would show. With a fake model I would drive each method through a failure, a reply that makes parsing throw, and a usable url, and check the toast, the started screen and that finish is called exactly once. Credit with an empty url must open the order detail, while alipay with an empty or "null" url must open nothing. I would also check that 120175 and 120176 stay with their own flows, since swapping two literal arguments is the easiest mistake to make here.

@@ -41,15 +41,46 @@
 	}
 
 	/**
+	 * Builds the request fields that credit and alipay share; data is sent as order_id.
+	 */
+	private static Map<String, String> orderParams(String data) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("token", UserManager.getInstance().getToken());
+		param.put("userid", UserManager.getInstance().getUid() + "");
+		param.put("order_id", data);
+		return param;
+	}
+
+	/**
+	 * Opens the pay page for a url sent by the server and finishes the calling activity.
+	 * returnUrl is the success url for credit and the merchant url for alipay.
+	 */
+	private static void openPayPage(Activity mContext, String url,
+			String returnUrl, int oid, int requestCode) {
+		mContext.startActivity(Utils.getMyIntent(
+				PayActivity.getIntentToMe(mContext, url, returnUrl, oid),
+				requestCode));
+		mContext.finish();
+	}
+
+	/**
+	 * Ends a failed payment: shows the error toast, opens the order detail for oid and finishes
+	 * the calling activity.
+	 */
+	private static void returnToOrder(Activity mContext, int oid) {
+		ToastUtil.show(mContext, "付款出错");
+		mContext.startActivity(OrderDetailActivity.getIntentToMe(
+				mContext, oid));
+		mContext.finish();
+	}
+
+	/**
 	 * data is sent as order_id, while oid is used only for the screens opened afterwards.
 	 */
 	@Override
 	public void credit(String tag, final Activity mContext, String data,
 			final int oid) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("token", UserManager.getInstance().getToken());
-		param.put("userid", UserManager.getInstance().getUid() + "");
-		param.put("order_id", data);
+		Map<String, String> param = orderParams(data);
 		String url = SortUtil.getUrl(param);
 		model.netCreditRequest(tag, url, new IResultCallBack() {
 
@@ -62,33 +93,20 @@
 					PayCreditEntity entity = new Gson().fromJson(json.get(
 							"data").toString(), PayCreditEntity.class);
 					if (!TextUtils.isEmpty(entity.getUrl())) {
-						mContext.startActivity(Utils.getMyIntent(
-								PayActivity.getIntentToMe(mContext,
-										entity.getUrl(),
-										entity.getSuccessUrl(), oid),
-								120175));
-						mContext.finish();
+						openPayPage(mContext, entity.getUrl(),
+								entity.getSuccessUrl(), oid, 120175);
 					} else {
-						ToastUtil.show(mContext, "付款出错");
-						mContext.startActivity(OrderDetailActivity
-								.getIntentToMe(mContext, oid));
-						mContext.finish();
+						returnToOrder(mContext, oid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.show(mContext, "付款出错");
-					mContext.startActivity(OrderDetailActivity.getIntentToMe(
-							mContext, oid));
-					mContext.finish();
+					returnToOrder(mContext, oid);
 				}
 			}
 
 			@Override
 			public void failure() {
-				ToastUtil.show(mContext, "付款出错");
-				mContext.startActivity(OrderDetailActivity.getIntentToMe(
-						mContext, oid));
-				mContext.finish();
+				returnToOrder(mContext, oid);
 			}
 		});
 	}
@@ -96,10 +114,7 @@
 	@Override
 	public void alipay(String tag, final Activity mContext, String data,
 			final int oid) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("token", UserManager.getInstance().getToken());
-		param.put("userid", UserManager.getInstance().getUid() + "");
-		param.put("order_id", data);
+		Map<String, String> param = orderParams(data);
 		// alipay adds action "new", which credit does not send.
 		param.put("action", "new");
 		String url = SortUtil.getUrl(param);
@@ -119,36 +134,24 @@
 						if (TextUtils.isEmpty(entity.getUrl())
 								|| "null".equals(entity.getUrl())) {
 							ToastUtil.show(mContext, "服务器错误，支付失败");
+							// openPayPage finishes too, so both branches of 23703 end the activity.
+							mContext.finish();
 						} else {
-							mContext.startActivity(Utils.getMyIntent(
-									PayActivity.getIntentToMe(mContext,
-											entity.getUrl(),
-											entity.getMerchant_url(), oid),
-									120176));
+							openPayPage(mContext, entity.getUrl(),
+									entity.getMerchant_url(), oid, 120176);
 						}
-						// The activity finishes on both branches of 23703.
-						mContext.finish();
 					} else {
-						ToastUtil.show(mContext, "付款出错");
-						mContext.startActivity(OrderDetailActivity
-								.getIntentToMe(mContext, oid));
-						mContext.finish();
+						returnToOrder(mContext, oid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.show(mContext, "付款出错");
-					mContext.startActivity(OrderDetailActivity.getIntentToMe(
-							mContext, oid));
-					mContext.finish();
+					returnToOrder(mContext, oid);
 				}
 			}
 
 			@Override
 			public void failure() {
-				ToastUtil.show(mContext, "付款出错");
-				mContext.startActivity(OrderDetailActivity.getIntentToMe(
-						mContext, oid));
-				mContext.finish();
+				returnToOrder(mContext, oid);
 			}
 		});
 	}
